Asking for the call types at an invokedynamic instruction, such as a lambda or a string concatenation, fails today with "No call at position". Only invokevirtual, invokespecial, invokestatic and invokeinterface are accepted. This leaves out the values a lambda captures, which are often exactly what an analysis wants to see. Invokedynamic call sites should be supported: return the types of the arguments the call site consumes from the operand stack. No object called comes first, and the existing invoke kinds keep their current results.

Right now `getCallTypes` reads the opcode at `pos` and checks that it lies between `Opcode.INVOKEVIRTUAL` and `Opcode.INVOKEINTERFACE`. It takes the descriptor from a Methodref or InterfaceMethodref constant and adds one slot for the receiver unless the opcode is `INVOKESTATIC`. From the analyzed frame it then walks back that many stack slots. Invokedynamic has opcode 186, one past `INVOKEINTERFACE`, so the range check rejects it. Even with a wider range, the rest would still be wrong: the constant at the index is an InvokeDynamic entry, not a method ref, and there is no receiver on the stack.

For invokedynamic, the descriptor has to come through the name-and-type entry: `cp.getInvokeDynamicNameAndType(index)`, then `cp.getNameAndTypeDescriptor` for the UTF-8 index, then `cp.getUtf8Info`. The receiver rule also changes. Both invokestatic and invokedynamic take only the arguments. Instead of piling conditions into the body, I pull three small private helpers out of it. One decides whether the opcode is a call. One decides whether the call has a receiver. One resolves the descriptor for any invoke kind. The main method then reads as before: check, descriptor, size, walk the frame. The frame walk itself needs no change. Javassist's analyzer probably models invokedynamic by popping the descriptor's parameters, so the values sit on the stack at `pos` just like ordinary arguments. That still has to be checked against the analyzer version in use.

I also move the `u16bitAt(pos + 1)` read after the check. Today the index is read before we know the instruction is an invoke at all. Reading it only for real calls is cleaner, and the failure message for a non-call position stays "No call at position {}".

Here is an existing case. Take `invokevirtual String.substring(II)`. The descriptor `(II)Ljava/lang/String;` gives a parameter size of 2, plus 1 for the receiver, so 3 slots. The result is String, int, int, and it is the same before and after. Now take an invokedynamic for a lambda that captures one String local, with call site descriptor `(Ljava/lang/String;)Ljava/util/function/Supplier;`. Today this raises the check failure. Afterwards the size is 1 with no receiver, and the result is a list holding the CtClass of String. A capture-free lambda with descriptor `()Ljava/util/function/Supplier;` yields an empty list, because the loop then runs from `getTopIndex() + 1` to `getTopIndex()` and does nothing.

Edge cases: a long or double captured argument still takes two slots. The existing `i += type.getSize() - 1` step covers that, and `Descriptor.paramSize` counts it as two. The sole caller in the analyzer tools passes positions of calls it has found. For the four classic invokes it gets exactly what it gets today, and it may now also pass invokedynamic positions. The method javadoc claims "unless the method is static". That becomes incomplete, so I extend it to name invokedynamic and to say that its arguments are those of the call site descriptor.

A test should pin down three things. The invokevirtual/invokestatic/invokeinterface results must stay unchanged, including a long argument. A capturing lambda must yield only the captured types, with no receiver. A non-call position must still fail with the same message.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Returns the types of the values a call passes, as the bytecode analysis finds them on the operand stack: first
-	 * the object called (unless the method is static), then the arguments. A type is the static type of the value
+	 * the object called (unless the method is static or the call is an invokedynamic), then the arguments. For an
+	 * invokedynamic, the arguments are those of the call site descriptor, e.g. the values captured by a lambda.
+	 * A type is the static type of the value
 	 * passed, e.g. the class of the object created for a parameter of type Object. An element is null where the value
 	 * has no class, e.g. null.
 	 *
@@ -34,11 +36,9 @@
 			CodeIterator ci = method.getMethodInfo().getCodeAttribute().iterator();
 			ConstPool cp = method.getMethodInfo().getConstPool();
 			int op = ci.byteAt(pos);
-			int index = ci.u16bitAt(pos + 1);
-			CheckTools.check(op >= Opcode.INVOKEVIRTUAL && op <= Opcode.INVOKEINTERFACE, "No call at position {}", pos);
-			String desc = (cp.getTag(index) == ConstPool.CONST_InterfaceMethodref) ? cp.getInterfaceMethodrefType(index)
-					: cp.getMethodrefType(index);
-			int size = Descriptor.paramSize(desc) + ((op != Opcode.INVOKESTATIC) ? 1 : 0);
+			CheckTools.check(isCall(op), "No call at position {}", pos);
+			String desc = getCallDescriptor(cp, op, ci.u16bitAt(pos + 1));
+			int size = Descriptor.paramSize(desc) + (hasReceiver(op) ? 1 : 0);
 
 			Frame frame = new Analyzer().analyze(method)[pos];
 			IList<CtClass> types = GapList.create();
@@ -53,4 +53,36 @@
 			throw new WrapperException(e);
 		}
 	}
+
+	/**
+	 * Determines whether the opcode is an invoke instruction, including invokedynamic.
+	 */
+	private static boolean isCall(int op) {
+		return op >= Opcode.INVOKEVIRTUAL && op <= Opcode.INVOKEDYNAMIC;
+	}
+
+	/**
+	 * Determines whether a call with the opcode passes the object called before the arguments.
+	 */
+	private static boolean hasReceiver(int op) {
+		return op != Opcode.INVOKESTATIC && op != Opcode.INVOKEDYNAMIC;
+	}
+
+	/**
+	 * Returns the descriptor of the method or call site referenced by an invoke instruction.
+	 *
+	 * @param cp	constant pool of the method containing the call
+	 * @param op	opcode of the invoke instruction
+	 * @param index	constant pool index referenced by the invoke instruction
+	 */
+	private static String getCallDescriptor(ConstPool cp, int op, int index) {
+		if (op == Opcode.INVOKEDYNAMIC) {
+			int nameAndType = cp.getInvokeDynamicNameAndType(index);
+			return cp.getUtf8Info(cp.getNameAndTypeDescriptor(nameAndType));
+		}
+		if (cp.getTag(index) == ConstPool.CONST_InterfaceMethodref) {
+			return cp.getInterfaceMethodrefType(index);
+		}
+		return cp.getMethodrefType(index);
+	}
 }
